The notification store can only be read as a whole. Any screen or task that wants the hidden notifications of one app, or just wants to know whether an app has any stored, has to load every row, build JSON for all of them, and then filter in Java. As the table grows this wastes work and spreads the same filtering logic across callers. The store should be able to return the notifications of a single package, in the same shape as the full listing, and report how many a package has.

Today the class has one read path, queryAll. It runs an unfiltered SELECT over NotificationDbHelper.tableName and turns each row into a JSONObject with packageName, title, message and postTime. postTime is read back as the text that insert stored. The only place that narrows by package is deleteByPackage, and it uses that narrowing to decide whether to delete, not to return anything. The manager code that works per app calls queryAll and then deleteByPackage with a package name. So when a caller cares about one app it almost certainly loads the whole table first and filters the JSON afterwards. The database could do that filtering with the same "where packageName = ?" clause that deleteByPackage already binds.

What I want is two per-package reads. The first returns the stored notifications of one package as a list shaped exactly like the entries of queryAll. The second returns just the count for a package, for callers that only need to know whether anything is there or how much. Both belong here because this class owns the table and its column names. Callers should not have to know that packageName is a column or that postTime comes back as text.

The row-to-JSON conversion currently sits inline in queryAll. If I copied it into a second query, the two would drift, and the log text and the column list would need updating twice. I will move the loop into a private readRows(Cursor, List<JSONObject>) that appends one object per remaining row and throws JSONException. queryAll then runs its SELECT, hands the cursor to readRows, closes the cursor and releases, as it does now. The comment describing the row shape moves onto the helper with it, and the comment left in queryAll points there. The debug log line keeps its exact text, "selectNotification jsonObject:", so debug output stays identical for queryAll.

Behaviour of queryAll must not move at all. Before, a JSONException thrown inside the loop jumped straight to the catch, skipped cursor.close() and release(), and the method returned whatever was already in the list. After the move the exception comes out of readRows at the same point in the same try block, so the same two lines are skipped and the same partial list comes back. I am not using this change to touch that path. The "return null when database is null" branch and the trailing "return notificationList" also stay as they are, so the AppTaskManager and NotificationHelper calls get the same list, or null, as before.

The package filter string appears twice in deleteByPackage: once in the probing SELECT and once in the DELETE. The new reads need it too. Rather than write it a third and fourth time, I will hold " where packageName = ?" in a private constant packageFilter and build all four statements from it. deleteByPackage ends up sending exactly the same SQL text as today, because the constant carries the same leading space and the same column name. Its probe-then-delete flow and its release calls are left alone.

For queryByPackage I follow the acquisition pattern of queryAll and insert. The database is opened only when refCount.incrementAndGet() returns 1, and the shared handle is reused otherwise. One difference is deliberate. If the handle comes back null, I undo the increment before returning instead of leaving refCount one too high, since the class comment says every increment needs exactly one matching decrement. The cursor is closed and release() is called in a finally block, so a JSONException in readRows cannot leak the handle from the new path. The exception is still printed and logged the way queryAll logs it, with the "exception jsonException:" prefix, and the partially filled list is returned.

countByPackage uses the same acquisition and the same finally. It runs SELECT COUNT(*) with the package filter and reads column 0 of the first row. COUNT(*) always yields exactly one row, but I still guard with moveToFirst() and default to 0, so an unexpected empty cursor cannot throw. No JSON is built here, so there is no JSONException to catch.

Null is the edge case that needs a decision. rawQuery refuses a null bind argument and throws, and a null package can never match a stored row anyway. So both new methods return early, an empty list or 0, when pkg is null. The same early return covers a null helper, which mirrors the "if (helper != null)" checks in the write methods. Neither early return touches refCount, so nothing has to be balanced on those paths.

I considered just pushing a package argument into queryAll, as an overload or an optional filter. That would blur the contract of a method two callers already rely on, and queryAll's odd null-return branch would leak into the new use. Filtering the returned JSON inside this class is no better than what callers do today, because every row would still be read and converted. A separate method with a bound WHERE clause lets SQLite do the narrowing and keeps queryAll exactly as it is.

I am not adding any ordering. queryAll returns rows in whatever order the unordered SELECT yields. queryByPackage keeps the same convention, so a list read for one package matches the relative order of those rows in the full listing. Adding ORDER BY on postTime would be a problem in any case, because the column holds text and "999" sorts after "1000" as a string. That would be a separate decision.

An example, with the table holding three rows, two for "com.a" posted at 1000 and 2000 and one for "com.b" posted at 1500. Today a caller wanting com.a's notifications calls queryAll, gets three JSON objects, and keeps the two whose packageName is "com.a". Their postTime values are "1000" and "2000". After the change, queryByPackage("com.a") returns those same two objects directly, each with packageName "com.a", its title and message, and postTime "1000" or "2000". countByPackage("com.a") returns 2, countByPackage("com.b") returns 1, and countByPackage("com.c") returns 0 with queryByPackage("com.c") giving an empty list.

The reference count needs checking through each path as well. Starting from 0, queryByPackage takes it to 1 and opens the handle, and the finally brings it back to 0, closing the handle. A following queryAll then reopens it because its increment again returns 1. With pkg null, the count is never touched. With a null handle, the count goes to 1 and straight back to 0 without calling release(), so close() is never invoked on a null database.

A test should insert rows for two packages and check three things: queryByPackage returns only the matching rows with every field intact, including postTime as decimal text, and countByPackage agrees with that list's size. It should check the empty and null cases return an empty list and 0, and that queryAll still returns all rows afterwards, which shows the handle was released and reopened cleanly. A further check worth having is that deleteByPackage followed by countByPackage gives 0, which confirms the shared filter string still produces working DELETE and SELECT statements.

@@ -16,10 +16,13 @@
 
 /**
  * Singleton access to the notification table. Operations share one database handle, counted by
- * refCount, and release() closes it when the count returns to zero.
+ * refCount, and release() closes it when the count returns to zero. Rows can be read for the whole
+ * table or for a single package.
  */
 public class NotificationDao {
   private static final String tag = "b";
+  /** Filter on the packageName column, bound to one package name argument. */
+  private static final String packageFilter = " where packageName = ?";
   private AtomicInteger refCount;
   private Context context;
 
@@ -51,21 +54,9 @@
       }
       if (database == null) return null;
 
-        // Each row becomes a JSON object with packageName, title, message and postTime. postTime
-        // comes back as the text stored by insert.
+        // Each row becomes a JSON object as described at readRows.
         Cursor cursor = database.rawQuery("SELECT * FROM " + NotificationDbHelper.tableName,null);
-        JSONObject jsonObject ;
-        while (cursor.moveToNext()){
-            jsonObject = new JSONObject();
-            jsonObject.put("packageName",cursor.getString(cursor.getColumnIndex("packageName")));
-            jsonObject.put("title",cursor.getString(cursor.getColumnIndex("title")));
-            jsonObject.put("message",cursor.getString(cursor.getColumnIndex("message")));
-            jsonObject.put("postTime",cursor.getString(cursor.getColumnIndex("postTime")));
-            if (DebugFlags.enabled) {
-                Log.d(tag, "selectNotification jsonObject:" + jsonObject.toString());
-            }
-            notificationList.add(jsonObject);
-        }
+        readRows(cursor, notificationList);
         cursor.close();
         release();
     } catch (JSONException jsonException) {
@@ -77,6 +68,63 @@
 
     // An empty table yields an empty list, not null.
     return notificationList;
+  }
+
+  /**
+   * Returns the stored notifications of one package, each shaped like the entries of queryAll.
+   * A package with no stored rows, or a null package name, yields an empty list.
+   */
+  public synchronized List<JSONObject> queryByPackage(String pkg) {
+    List<JSONObject> notificationList = new ArrayList<>();
+    if (pkg == null || helper == null) return notificationList;
+    if (refCount.incrementAndGet() == 1) {
+      database = helper.getWritableDatabase();
+    }
+    if (database == null) {
+      refCount.decrementAndGet();
+      return notificationList;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT * FROM " + NotificationDbHelper.tableName + packageFilter, new String[] {pkg});
+      readRows(cursor, notificationList);
+    } catch (JSONException jsonException) {
+      jsonException.printStackTrace();
+      if (DebugFlags.enabled) {
+          Log.d(tag, "exception jsonException:" + jsonException.getMessage());
+      }
+    } finally {
+      if (cursor != null) cursor.close();
+      release();
+    }
+    return notificationList;
+  }
+
+  /**
+   * Returns how many notifications are stored for one package, 0 when there are none or the
+   * package name is null.
+   */
+  public synchronized int countByPackage(String pkg) {
+    if (pkg == null || helper == null) return 0;
+    if (refCount.incrementAndGet() == 1) {
+      database = helper.getWritableDatabase();
+    }
+    if (database == null) {
+      refCount.decrementAndGet();
+      return 0;
+    }
+    int count = 0;
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT COUNT(*) FROM " + NotificationDbHelper.tableName + packageFilter, new String[] {pkg});
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } finally {
+      if (cursor != null) cursor.close();
+      release();
+    }
+    return count;
   }
 
   public synchronized void deleteByPackage(String pkg) {
@@ -84,7 +132,7 @@
       refCount.incrementAndGet();
       database = helper.getWritableDatabase();
       if (database != null) {
-          Cursor cursor = database.rawQuery("SELECT * FROM " + NotificationDbHelper.tableName + " where packageName = ?",new String[] {pkg});
+          Cursor cursor = database.rawQuery("SELECT * FROM " + NotificationDbHelper.tableName + packageFilter,new String[] {pkg});
           // With no matching rows there is nothing to delete, so the cursor is closed and the
           // reference released before returning.
           if (!cursor.moveToFirst()) {
@@ -93,7 +141,7 @@
               return;
           }
           cursor.close();
-          database.execSQL("delete from " + NotificationDbHelper.tableName + " where packageName = ?", new String[]{pkg});
+          database.execSQL("delete from " + NotificationDbHelper.tableName + packageFilter, new String[]{pkg});
           release();
         }
       }
@@ -134,6 +182,26 @@
 
 
   /**
+   * Appends one JSON object per remaining row of cursor to list, with packageName, title, message
+   * and postTime. postTime comes back as the text stored by insert. A JSONException stops the
+   * loop and propagates; rows appended before it stay in list.
+   */
+  private void readRows(Cursor cursor, List<JSONObject> list) throws JSONException {
+    JSONObject jsonObject;
+    while (cursor.moveToNext()) {
+      jsonObject = new JSONObject();
+      jsonObject.put("packageName", cursor.getString(cursor.getColumnIndex("packageName")));
+      jsonObject.put("title", cursor.getString(cursor.getColumnIndex("title")));
+      jsonObject.put("message", cursor.getString(cursor.getColumnIndex("message")));
+      jsonObject.put("postTime", cursor.getString(cursor.getColumnIndex("postTime")));
+      if (DebugFlags.enabled) {
+        Log.d(tag, "selectNotification jsonObject:" + jsonObject.toString());
+      }
+      list.add(jsonObject);
+    }
+  }
+
+  /**
    * Each increment of refCount must be paired with exactly one call here, or the handle closes too
    * early or stays open.
    */
